A file chooser opened for a particular frame id starts in the directory last chosen there, but its dialog always comes up at the default size. Anyone who enlarges it to read long file names has to do so again every time.

The dialog should reopen at the size the user last gave it for that frame id, in later sessions too, whether it was approved or cancelled. It must never open smaller than it does now, nor be enlarged beyond the screen, and should stay placed relative to its parent. Choosers without a frame id, and the remembered directories, stay as they are.

The chooser already has a notion of per-frame memory. It holds a `parentFrameId`, and `showFileChooser` stores the current directory under that id when the user approves. The size of the dialog has no such treatment. `createDialog` only passes through to the superclass, which packs the dialog to its preferred size, so whatever the user did to the window last time is gone.

That makes the memory half useful. Someone who works with deep folders or long names widens the dialog, picks a file, and finds it narrow again on the next open. The id needed to do better is already on the instance and the preferences node is already there, so the missing part is small: read a size when the dialog is created, and write one when it closes.

`createDialog` is the right place to apply the size. It is where the finished dialog is available before it is shown, and the class already overrides it without adding anything. After the superclass call the dialog is packed, so its width and height at that moment tell me the least it should open with. Setting the size there also covers a chooser with an id that is shown by a direct call to one of the Swing show methods.

For storing, I go through `showFileChooser`, beside the line that remembers the directory. The superclass keeps its dialog private and disposes of it before returning, so I hold a reference from `createDialog` until the size has been read. A disposed dialog still reports its last bounds, so `getSize` is safe at that point. A window listener would also work, but it would write the preference from a later event, away from the code that stores the directory, and I prefer the two together. The consequence is that a direct call to a Swing show method restores a size but does not store one, which matches how the directory is remembered in `showFileChooser`.

I also consider setting a preferred size on the chooser component itself and letting the pack follow it. That would overwrite a preferred size some caller may have set, and it would stay on the component for later use. Resizing only the dialog leaves the chooser untouched.

The directory is stored only on approval, but I do not want that rule for the size. A directory the user browsed to and then cancelled is not a choice, whereas a window dragged wider is a choice whichever button ends the dialog. So the size is handled after the approval check and independently of `option`.

I store the size only if it differs from the one the dialog opened with. Otherwise an untouched dialog would pin today's default, and a later look and feel with a smaller layout would still open at the old dimensions. It matters on small screens too: a size reduced to fit a laptop must not replace the larger one chosen on a desktop monitor merely because the dialog was opened and closed.

The limits are applied per dimension, and their order matters. The remembered value is first capped at the bounds of the dialog's screen, then raised to the packed value if it is below that. The result can therefore never be smaller than the present size, even on a screen the packed dialog does not fit. Since the superclass positions the dialog for its packed size, I place it relative to the parent again after changing it; otherwise it would grow to the right and down from the old corner.

Take a chooser with the id `import` whose dialog packs to 500 by 326. Under the present lines it opens at 500 by 326 every time, even right after the user has dragged it to 900 by 600. Under the new lines, closing it at 900 by 600 stores those two numbers and the next open is 900 by 600. On an 800 by 600 screen it opens at 800 by 600, and if the user leaves it alone the stored 900 survives. If the user instead shrinks it to 400 by 300, that is stored, but the next open comes back to 500 by 326.

The width and height go into the same `fileChooser` node under their own `width.` and `height.` prefixes followed by the id. The directory entries keep their `directory` keys and values, so existing preferences remain readable, and the new prefixes are shorter than `directory.`, so an id that fits the key length limit today still fits. If either number is missing, unreadable as an integer or not positive, I treat the size as absent and leave the packed dialog alone, which is also the first-use case.

Choosers with a null id get none of this. The directory preference has a shared entry for them, but one shared size across unrelated dialogs would be more surprising than helpful. `FileNameField` obtains its chooser from `create()` and handles the frame id itself through the static directory methods, so it keeps its present size behaviour. `MacFileChooser` uses only those static directory methods, whose signatures and results I leave alone. The new size helpers stay private because no caller needs them.

Tests should pin down the rules rather than exact pixels, since packed sizes depend on the look and feel. With a display available, I would check that a stored size larger than the packed one is used, that a smaller one is ignored, and that an oversized one is capped at the screen. A cancelled dialog that was resized should store its size, an untouched one should store nothing, and a chooser without an id should neither read nor write. The directory entry should still change only on approval.

@@ -7,7 +7,9 @@
 import com.dornelix.general.ui.api.swing.XFileChooser;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -24,9 +26,20 @@
     extends JFileChooser implements XFileChooser {
 
     /**
-     * The id of the frame whose last directory this chooser starts in and remembers, or null.
+     * The id of the frame whose last directory and dialog size this chooser starts with and
+     * remembers, or null.
      */
     private String parentFrameId;
+
+    /**
+     * The dialog last created for the frame id, until its size has been remembered, or null.
+     */
+    private JDialog shownDialog;
+
+    /**
+     * The size shownDialog was given before the user could change it.
+     */
+    private Dimension openingSize;
 
     /**
      * The directory last chosen in a file chooser for the frame id (any frame when null), as kept
@@ -46,6 +59,23 @@
 
     private static Preferences preferences() {
         return SubxPreferences.instance().getUserPreferences().node("fileChooser"); //$NON-NLS-1$
+    }
+
+    /**
+     * The dialog size last chosen by the user for the frame id, or null when there is none.
+     */
+    private static Dimension getSizePreference(String parentFrameId) {
+        int width = preferences().getInt("width." + parentFrameId, 0); //$NON-NLS-1$
+        int height = preferences().getInt("height." + parentFrameId, 0); //$NON-NLS-1$
+        return width > 0 && height > 0 ? new Dimension(width, height) : null;
+    }
+
+    /**
+     * Remembers the dialog size as the last one chosen for the frame id.
+     */
+    private static void setSizePreference(Dimension size, String parentFrameId) {
+        preferences().putInt("width." + parentFrameId, size.width); //$NON-NLS-1$
+        preferences().putInt("height." + parentFrameId, size.height); //$NON-NLS-1$
     }
 
     private static String preferenceKey(String parentFrameId) {
@@ -115,7 +145,7 @@
 
     /**
      * A chooser that starts in the directory last chosen for the frame id and remembers the one
-     * chosen now.
+     * chosen now.  The size the user gives the dialog is kept for the frame id as well.
      */
     public SubxFileChooser(String parentFrameId, int mode) {
         this(mode);
@@ -125,7 +155,8 @@
 
     /**
      * Shows the chooser as an open or save dialog (or a custom one, titled by the approve text)
-     * over the parent, remembering the directory when the user approves.
+     * over the parent, remembering the directory when the user approves.  With a frame id, a
+     * dialog size changed by the user is remembered however the dialog is closed.
      */
     @Override
     public int showFileChooser(Component parent, int dialogType) {
@@ -139,6 +170,7 @@
             option = showDialog(parent, getApproveButtonText());
         if (option == JFileChooser.APPROVE_OPTION)
             setFilePreference(getCurrentDirectory(), parentFrameId);
+        rememberSize();
         return option;
     }
     
@@ -184,14 +216,48 @@
 
     
     /**
-     * Creates the dialog for this chooser.
+     * Creates the dialog for this chooser, in the size remembered for the frame id if any.
      * @param parent a Component to be used as the parent.
      * @return the newly created JDialog.
      * @exception HeadlessException if GraphicsEnvironment.isHeadless() returns <code>true</code>
      */
     @Override
 	protected JDialog createDialog(Component parent) throws HeadlessException {
-        return super.createDialog(parent);
+        JDialog dialog = super.createDialog(parent);
+        if (parentFrameId != null) {
+            restoreSize(dialog, parent);
+            shownDialog = dialog;
+            openingSize = dialog.getSize();
+        }
+        return dialog;
+    }
+
+    /**
+     * Enlarges the packed dialog to the size remembered for the frame id, as far as the screen
+     * allows.  The dialog never becomes smaller than its packed size.
+     */
+    private void restoreSize(JDialog dialog, Component parent) {
+        Dimension remembered = getSizePreference(parentFrameId);
+        if (remembered == null)
+            return;
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        int width = Math.max(dialog.getWidth(), Math.min(remembered.width, screen.width));
+        int height = Math.max(dialog.getHeight(), Math.min(remembered.height, screen.height));
+        dialog.setSize(width, height);
+        // The position was worked out for the packed size.
+        dialog.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Remembers the size of the dialog just closed, unless it is still the one it opened with.
+     */
+    private void rememberSize() {
+        if (shownDialog == null)
+            return;
+        Dimension size = shownDialog.getSize();
+        if (!size.equals(openingSize))
+            setSizePreference(size, parentFrameId);
+        shownDialog = null;
     }
     
     /**
